The big storage cage tests leave several of the rules they name unchecked. The feeding test is named for putting glass beside its layout, yet it never feeds a glass whose layout is already in the cage, so only the fewest-layouts fallback is exercised. The task listings never query a state with no tasks, and the out-task listing is never checked for its start slot. The task-loop test does not check the rows it should leave alone. The cage listing is not checked against a cage with no glass. These gaps should be covered without loosening any existing check.

The feeding test sets up four slots across two devices and puts one layout-9 glass into slot 2. It then feeds two layout-5 glasses. Layout 5 appears nowhere in the cage, so both feeds test only the fallback: the glass goes to device 2 because that device holds fewer layouts. The method name promises a second rule, "beside its layout", and nothing checks it. Nothing ever calls feed with layout 9, the only layout that is already in the cage. That is the biggest gap, and most of the new work serves it.

I want a second feeding test on the same cage. Copying the `empty` call and both inserts would put the same long SQL in two places, and the two tests would drift apart. So I move the setup into a private helper that empties both cage tables and inserts the four slots and the layout-9 detail. The existing test then calls it. The existing comment about devices and layouts stays in that test, because its assertions depend on it. Its asserted values do not change: 3, then 4, then 5000, 3000, 3980, 3980 for remain_width.

The new test feeds `feed(9, 2)` into that cage. The fewest-layouts rule alone would pick device 2, since device 2 has no layouts and device 1 has one. If layout affinity works, the glass stays in device 1. I assert only that the returned slot is 1 or 2, not which one. The existing test gives a reason not to pin a slot. The second layout-5 glass, sequence 3, went to slot 4 instead of joining sequence 1 in slot 3, even though slot 3 still had 3980 left. So the slot chosen inside a device depends on rules this file does not spell out, and asserting slot 2 exactly would guess at them. Asserting the device matches the one thing the method name promises.

To make the new test check more than a return value, I read remain_width for single slots. A small helper wraps `jdbc.queryForObject` with the slot as a bind parameter. This is the same JdbcTemplate the file already uses, so nothing new is pulled in. The feed helper always sends width 1000 and gap 20, so the chosen slot should lose 1020. If the slot is 1, it goes from 5000 to 3980. If it is 2, it goes from 3000 to 1980. Slots 3 and 4 must stay at 5000, which confirms that device 2 was not touched.

Today `feed(9, 2)` never runs, so no answer for a layout that is already present is recorded anywhere. With the new test, a service that ignores layouts and applies only the fewest-layouts rule would return slot 3 or 4. The device assertion would then fail with a message naming the slot.

The listing test inserts feed tasks at states 0 and 2 and out tasks at states 0 and 2, but it asks only for feed state 0 and out state 2. An endpoint that ignored its filter would fail those checks. One that returned a default row when nothing matched would not. I add a query for feed state 1, which no row has, and expect an empty array. I also query feed state 2, expecting task 12 alone with tragetSlot 3. That checks the awkward column mapping a second time on a different row. For out tasks, state 0 should give task 22 alone. Its start slot, inserted as 3, should come back as `startSlot`. That name probably follows the same camel-case mapping as the other fields, but it still has to be checked against the entity. This is the only check on the out task's slot column.

For empty results I use `jsonPath("$", hasSize(0))` with a new `hasSize` import from Hamcrest's `Matchers`, which the file already imports `contains` from. I avoid a static import of `Matchers.empty`. The file already calls an inherited `empty(jdbc, ...)`, and an inherited member method of that name would shadow the static import, so the matcher could not be called.

The cage listing test checks that slot 1 has no detail rows and that slot 2's rows come back as G1 then G2. It never checks how many slots or rows come back. If the endpoint joined details to cage rows wrongly, it could repeat slot 2 once per detail and still pass, because `$[1]` would still hold G1 and G2. I add `hasSize(2)` on the whole array, check that `$[1].slot` is 2, and check that `$[1].bigStorageCageDetails` has exactly two entries. The details endpoint gets the same size check. These only tighten the test: every existing expectation stays as it is.

I also add a cage with two slots and no details at all. The first test already shows that a slot without rows has no `bigStorageCageDetails` in the JSON. A cage where every slot is empty is the edge case for a join-based query: it must still list both slots in order, each without rows. The details endpoint must return an empty array, not fail. For this cage, the expected results are slot values 1 and 2 from the cage endpoint and size 0 from the details endpoint.

The task-loop test waits until each task table is down to one row. It then checks which ids remain and the state of every detail. It does not check that the loop left the surviving rows alone. Feed task 11 and out task 21 were inserted at task_state 0. Tempering row 21 was inserted at state 1. The test's own comments say the loop acts only on tasks at state 1. So after the wait, the lone feed task and the lone out task should still read 0, and the lone tempering row should still read 1. I check each with a `queryForList` on the state column, compared against a one-element list.

These asserts run after `until` has returned. The loop may run again in the meantime, but by the test's own premise it has nothing left to act on. So the values should be stable and not a race against the schedule.

The out-glass test stays as it is. Its behaviour for other widths or states cannot be read from anything in this file, and guessing would put unfounded expectations into the suite. The header comment still describes the file: every test, including the two new ones, empties its tables first, through the helper where it uses one. I rename no existing test and drop no assertion.

@@ -7,6 +7,7 @@
 package com.lorvetro;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,32 @@
         mvc.perform(get("/bigStorageCage/index")).andExpect(content().string("hello world"));
         // An empty slot carries no bigStorageCageDetails in the JSON, and slot 2's rows come back
         // as G1 then G2.
+        // Two detail rows must not repeat slot 2, so the list holds exactly the two slots.
         mvc.perform(get("/bigStorageCage/bigStorageCage"))
+                .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[0].slot").value(1))
                 .andExpect(jsonPath("$[0].bigStorageCageDetails").doesNotExist())
+                .andExpect(jsonPath("$[1].slot").value(2))
+                .andExpect(jsonPath("$[1].bigStorageCageDetails", hasSize(2)))
                 .andExpect(jsonPath("$[1].bigStorageCageDetails[*].glassId", contains("G1", "G2")));
         mvc.perform(post("/bigStorageCageDetails/bigStorageCageDetails"))
+                .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[*].glassId", contains("G1", "G2")));
+    }
+
+    @Test
+    public void aCageWithoutGlassListsEverySlotWithoutRows() throws Exception {
+        // Both slots exist but the details table is empty, so neither slot carries rows and the
+        // details list comes back empty.
+        empty(jdbc, "big_storage_cage", "big_storage_cage_details");
+        jdbc.update("INSERT INTO big_storage_cage (device_id, slot, enable_state, remain_width) VALUES (1,1,'0',5000),(1,2,'0',5000)");
+
+        mvc.perform(get("/bigStorageCage/bigStorageCage"))
+                .andExpect(jsonPath("$[*].slot", contains(1, 2)))
+                .andExpect(jsonPath("$[0].bigStorageCageDetails").doesNotExist())
+                .andExpect(jsonPath("$[1].bigStorageCageDetails").doesNotExist());
+        mvc.perform(post("/bigStorageCageDetails/bigStorageCageDetails"))
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -65,6 +86,17 @@
                 .andExpect(jsonPath("$[1].tragetSlot").value(4));
         mvc.perform(get("/big-storage-cage-out-task/querybigStorageCageTask").param("taskState", "2"))
                 .andExpect(jsonPath("$[*].id", contains(21, 23)));
+        // State 2 picks out feed task 12 alone, with its own target slot; no feed task has state
+        // 1, so that query returns an empty list rather than anything else.
+        mvc.perform(get("/big-storage-cage-feed-task/querybigStorageCageTask").param("taskState", "2"))
+                .andExpect(jsonPath("$[*].id", contains(12)))
+                .andExpect(jsonPath("$[0].tragetSlot").value(3));
+        mvc.perform(get("/big-storage-cage-feed-task/querybigStorageCageTask").param("taskState", "1"))
+                .andExpect(jsonPath("$", hasSize(0)));
+        // Out task 22 is the only one at state 0 and reports its start slot, 3.
+        mvc.perform(get("/big-storage-cage-out-task/querybigStorageCageTask").param("taskState", "0"))
+                .andExpect(jsonPath("$[*].id", contains(22)))
+                .andExpect(jsonPath("$[0].startSlot").value(3));
     }
 
     /**
@@ -94,6 +126,11 @@
         assertEquals(Arrays.asList(21L), ids("big_storage_cage_out_task"));
         assertEquals(Arrays.asList(21L), ids("tempering_glass_info"));
         assertEquals(Arrays.asList(10L, 11L, 21L), ids("big_storage_cage_details"));
+        // The rows the loop left behind are untouched: both remaining tasks still have state 0
+        // and tempering row 21 still has state 1.
+        assertEquals(Arrays.asList(0), jdbc.queryForList("SELECT task_state FROM big_storage_cage_feed_task", Integer.class));
+        assertEquals(Arrays.asList(0), jdbc.queryForList("SELECT task_state FROM big_storage_cage_out_task", Integer.class));
+        assertEquals(Arrays.asList(1), jdbc.queryForList("SELECT state FROM tempering_glass_info", Integer.class));
     }
 
     /**
@@ -109,13 +146,28 @@
         return bigStorageCageService.feedGlass(glass, details).getSlot();
     }
 
+    /**
+     * Remaining width of one slot, read straight from the cage table.
+     */
+    private Integer remainWidth(int slot) {
+        return jdbc.queryForObject("SELECT remain_width FROM big_storage_cage WHERE slot = ?", Integer.class, slot);
+    }
+
+    /**
+     * Device 1 has slots 1 and 2, device 2 has slots 3 and 4, all with enable_state '0'; slot 2
+     * has 3000 left and the others 5000, and a layout-9 glass of sequence 1 already sits in slot 2.
+     */
+    private void cageWithLayoutNineInDeviceOne() {
+        empty(jdbc, "big_storage_cage", "big_storage_cage_details");
+        jdbc.update("INSERT INTO big_storage_cage (device_id, slot, enable_state, remain_width) VALUES (1,1,'0',5000),(1,2,'0',3000),(2,3,'0',5000),(2,4,'0',5000)");
+        jdbc.update("INSERT INTO big_storage_cage_details (device_id, slot, tempering_layout_id, tempering_feed_sequence, width, gap) VALUES (1,2,9,1,1980,20)");
+    }
+
     @Test
     public void feedingPutsGlassBesideItsLayoutElseInTheDeviceWithFewestLayouts() {
-        empty(jdbc, "big_storage_cage", "big_storage_cage_details");
         // Device 1 has slots 1 and 2, device 2 has slots 3 and 4; a layout-9 glass already in slot
         // 2 gives device 1 one layout and device 2 none.
-        jdbc.update("INSERT INTO big_storage_cage (device_id, slot, enable_state, remain_width) VALUES (1,1,'0',5000),(1,2,'0',3000),(2,3,'0',5000),(2,4,'0',5000)");
-        jdbc.update("INSERT INTO big_storage_cage_details (device_id, slot, tempering_layout_id, tempering_feed_sequence, width, gap) VALUES (1,2,9,1,1980,20)");
+        cageWithLayoutNineInDeviceOne();
 
         // Layout 5 is nowhere in the cage, so its first glass goes to device 2, which has fewer
         // layouts, in slot 3; its second glass stays in device 2, in slot 4.
@@ -128,6 +180,20 @@
     }
 
     @Test
+    public void feedingAGlassWhoseLayoutIsInTheCageKeepsItInThatDevice() {
+        // Layout 9 sits in device 1, while device 2 has fewer layouts; the layout must win.
+        cageWithLayoutNineInDeviceOne();
+
+        Integer slot = feed(9, 2);
+        assertTrue("slot " + slot + " is not in device 1", slot == 1 || slot == 2);
+        // The chosen slot loses 1000 + 20 = 1020: 5000 − 1020 = 3980 for slot 1, or
+        // 3000 − 1020 = 1980 for slot 2, and the device 2 slots keep 5000.
+        assertEquals(Integer.valueOf(slot == 1 ? 3980 : 1980), remainWidth(slot));
+        assertEquals(Integer.valueOf(5000), remainWidth(3));
+        assertEquals(Integer.valueOf(5000), remainWidth(4));
+    }
+
+    @Test
     public void outGlassLoadsTheTemperingGlassThatFitsTheCar() {
         empty(jdbc, "tempering_glass_info", "big_storage_cage_details");
         // With no tempering glass at all, outGlass reports false.
